Small navigation buttons are hard to hit on a touchscreen. Today a button only reacts when the finger lands strictly inside the rectangle the bitmap is drawn in. A button drawn 40 pixels tall near the screen edge is easy to miss by a few pixels, and a miss is simply ignored. Screens should be able to give a button a larger touchable area than its drawn image, with an extra margin in pixels around it. The drawn position and size must not change. Buttons that are not configured must behave exactly as they do now.

At the moment `ProcessTouch` works out a single `isInside` flag with `Destination.contains((int) touch.getX(), (int) touch.getY())`, and the DOWN and MOVE branches of the state machine use it. On DOWN it decides whether `isPressed` and `wasPressed` are set. On MOVE it keeps `isPressed` only while the finger is still inside and the gesture began on the button. UP never tests the point, so it just reports whatever the last DOWN or MOVE left. `Draw` uses the same `Destination` as the target rectangle for the bitmap. So the drawn area and the touchable area are one rectangle, and there is no way to separate them.

That coupling is the gap. A screen that places a back button with a 40 pixel tall destination cannot make it easier to hit without also stretching the bitmap. The simplest fix that respects the class's design is a public, per-button margin in pixels, in line with the other public configuration fields `disabled`, `visible` and `ImageDis`. A screen sets it after construction the same way it already sets `ImageDis` or `Destination`. I'll call it `touchMargin`. It defaults to zero in the constructor, so every existing button keeps its current hit area.

I considered a second public `Rect` for the touch area. That would force each caller to compute and keep two rectangles in step whenever `Destination` is reassigned. A margin stays valid when the destination moves, and it reads naturally at the call site. A constructor overload would also work, but none of the other optional settings are passed that way, so a field fits better.

For the hit test I add a small helper, `isInsideTouchArea`. It copies `Destination` into a reusable `mTouchArea` rectangle, grows it with `inset(-touchMargin, -touchMargin)` when the margin is positive, and then calls `contains` on it. Reusing `Rect.contains` keeps the exact semantics the code has today: left and top inclusive, right and bottom exclusive, and an empty rectangle never matches. With a margin of zero the copied rectangle equals `Destination`, so the result is bit-for-bit what the old expression gave. A negative margin is ignored rather than shrinking the area, because the task is about making buttons easier to hit. The rectangle is allocated once in the constructor rather than per touch event, since `ProcessTouch` runs on every MOVE and allocating there would create garbage on each frame of a drag.

The one call site changes from `Destination.contains(...)` to the helper. Because DOWN and MOVE both read the same `isInside`, the margin applies consistently. A press that starts in the margin counts, and dragging within the margin keeps it pressed. UP is unaffected because it never looked at coordinates. `Draw` is deliberately left alone, so the bitmap still lands exactly on `Destination`. If `Destination` is still unassigned, the copy fails with a null pointer just as the old `contains` call did, so the existing precondition is unchanged.

Here is an example. Suppose `Destination` is the rectangle left 15, top 5, right 95, bottom 45. A DOWN at (10, 20) today gives `isInside` false, so `isPressed` stays false and the following UP returns false. With `touchMargin` set to 8, the tested rectangle becomes left 7, top -3, right 103, bottom 53. The same DOWN now sets `isPressed` and `wasPressed`, `Draw` shows `ImageSel`, and the UP returns true if the button is enabled and visible. A DOWN at (100, 50) lies inside the grown area too. A DOWN at (103, 20) does not, because right stays exclusive. With the margin left at 0, both (10, 20) and (100, 50) are rejected, exactly as now.

One edge case needs care. Margins on neighbouring buttons can overlap, and a screen probably feeds every event to several buttons in sequence, so one tap could press two of them. That is a layout choice for the caller: keep margins smaller than the gaps between buttons. The class itself cannot resolve it.

A test should pin down several things. A zero margin gives the same results as `Destination.contains` at the exclusive right and bottom edges. A positive margin accepts a point just outside the drawn rectangle and rejects one just beyond the margin. A negative margin behaves like zero. And a gesture that starts in the margin and lifts there reports a click through `ProcessTouch`.

@@ -26,6 +26,16 @@
      */
     boolean wasPressed;
     Paint mPaint;
+    /**
+     * Extra distance in pixels around Destination that still counts as a touch on the button,
+     * so a small bitmap can be easier to hit. Drawing always uses Destination unchanged. Zero
+     * (the default) keeps the touchable area equal to Destination; negative values count as zero.
+     */
+    public int touchMargin;
+    /**
+     * Reused for hit testing so that no Rect is allocated on every touch event.
+     */
+    Rect mTouchArea;
 
     public ActionButton (Bitmap image, 
     		             Bitmap imagesel,
@@ -37,13 +47,15 @@
 	    disabled = false;
 	    visible = true;
 	    wasPressed = false;
+	    touchMargin = 0;
+	    mTouchArea = new Rect();
     }
 
     public boolean ProcessTouch(MotionEvent touch)
     {
     	boolean touchHandled = false;
     	
-    	boolean isInside = Destination.contains((int) touch.getX(), (int) touch.getY());
+    	boolean isInside = isInsideTouchArea((int) touch.getX(), (int) touch.getY());
         switch (touch.getAction()) {
         case MotionEvent.ACTION_DOWN:
         	if (isInside)
@@ -86,6 +98,20 @@
         return touchHandled;
     }
 
+    /**
+     * Tests a touch point against Destination grown by touchMargin on every side, with the same
+     * edge rules as Rect.contains. With no margin this is exactly Destination.contains.
+     */
+    boolean isInsideTouchArea(int x, int y)
+    {
+    	mTouchArea.set(Destination);
+    	if (touchMargin > 0)
+    	{
+    		mTouchArea.inset(-touchMargin, -touchMargin);
+    	}
+    	return mTouchArea.contains(x, y);
+    }
+
     public void Draw(Canvas spriteBatch)
     {
     	if (visible)
